The empty-state view holds two blocks, one for a network error and one for empty data, but code can only change their icons and texts. Nothing chooses which block is on screen, so whatever the layout starts with stays visible for the life of the view. A screen that fails to load and a screen that loads nothing cannot be told apart, and a wrong or doubled message may show. Callers need a plain way to show the network-error state or the empty-data state, with exactly one block visible each time and the other taking no space.

Today the three-argument constructor inflates the empty-state layout into the view and `initViews` stores six children. Four of them are used by the setters: `setEmptyDataIv`, `setEmptyDataTv`, `setNetWorkErrorIv` and `setNetWorkErrorTv` each set an image resource or a text. The other two, `networkErrorLayout` and `emptyDataLayout`, are looked up and cast but never read again. The header comment says so directly: the setters never switch which block is visible.

That is the weakness. The view exists to tell the user why a list is empty, and the only thing that separates the two cases is which block shows. As written, both blocks keep the visibility the inflated layout gives them. If the layout shows both, the user sees a network error and an empty-data message together. If it hides one, the view is stuck on the other and cannot represent the second case. Either way, the stored layout references are the missing link that was never wired up.

I considered making the setters switch visibility themselves, so that `setNetWorkErrorTv` would also reveal the network block. That mixes two jobs. A screen will probably configure both messages once at setup and choose between them later, and then the last setter called would decide the visible state by accident. It would also change what the existing setters do, and the header comment promises they only touch an icon or a text. So the setters stay exactly as they are, and the state switch becomes its own public call: `showNetworkError()` and `showEmptyData()`. Callers must use those names.

Both public methods go through one private helper that takes a boolean and sets both layouts in one place. Then the two blocks can never both end up visible through this class, and the rule lives in one spot. The hidden block gets `View.GONE`, not `View.INVISIBLE`, so it takes no space and cannot push the visible block off position in the relative layout. `View` is already imported for the inflate call, so no import is needed. I use `View.VISIBLE` and `View.GONE` explicitly rather than relying on the inherited constants, to match how the file already names `View`.

An example. Today, `setNetWorkErrorTv("No connection")` changes only the network text, and both layouts keep their inflated visibility, so the empty-data block may still be on screen beside it. With the change, `setNetWorkErrorTv("No connection")` followed by `showNetworkError()` leaves `networkErrorLayout` at VISIBLE and `emptyDataLayout` at GONE. A later `showEmptyData()` after a successful but empty reload flips them, giving GONE for the network block and VISIBLE for the empty-data block. The texts set earlier are untouched in both cases.

Edge cases are few because the children are resolved once in the constructor, so the new methods, like the setters, work any time after construction. Calling the same method twice sets the same values again and does nothing harmful. Until a caller invokes one of the two methods, nothing changes from today: the blocks keep whatever the layout declares. I keep that on purpose. Forcing a default in `initViews` would quietly change how every existing screen first draws this view. The visibility of the whole view is still left to the caller, just as it is now.

The header comment becomes partly stale, since it is the only place that describes visibility. I extend it to name the two methods, say that the chosen block becomes visible and the other gone, and note that the layout's own visibility holds until one of them is called. The setter statement stays true and stays in the comment.

A test should inflate the view with a context, call `showNetworkError()` and assert that the network layout is VISIBLE and the empty-data layout is GONE. It should then call `showEmptyData()` and assert the reverse. It should also check that a text set before the switch is still there after it, which shows that switching does not reset content.

@@ -3,7 +3,8 @@
  * empty-data block, each an icon and a text. All constructors end in the three-argument one, which
  * keeps the context and looks up the six children once, so the setters work any time after
  * construction. The setters change only an icon resource or a text and never switch which block is
- * visible.
+ * visible; showNetworkError and showEmptyData do that, making the chosen block visible and the
+ * other gone. Until one of them is called, the blocks keep the visibility the layout gives them.
  */
 package com.sollenex.android.commonui.view;
 
@@ -53,12 +54,27 @@
         this.emptyDataText = (TextView) view.findViewById(R.id.empty_data_tv);
     }
 
+    private void showBlock(boolean networkError) {
+        // Exactly one block is shown; GONE rather than INVISIBLE so the hidden block takes no
+        // space in the relative layout.
+        this.networkErrorLayout.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        this.emptyDataLayout.setVisibility(networkError ? View.GONE : View.VISIBLE);
+    }
+
     public void setEmptyDataIv(int id) {
         this.emptyDataIcon.setImageResource(id);
     }
 
     public void setEmptyDataTv(String text) {
         this.emptyDataText.setText(text);
+    }
+
+    /**
+     * Shows the empty-data block and hides the network-error block. Icons and texts set before
+     * stay as they are.
+     */
+    public void showEmptyData() {
+        this.showBlock(false);
     }
 
     public void setNetWorkErrorIv(int id) {
@@ -69,4 +85,12 @@
         this.networkErrorText.setText(text);
     }
 
+    /**
+     * Shows the network-error block and hides the empty-data block. Icons and texts set before
+     * stay as they are.
+     */
+    public void showNetworkError() {
+        this.showBlock(true);
+    }
+
 }
